The distributor form tests leave two gaps. When an application is already on file, only the phone number is compared, so a name, WeChat id or card number shown in the wrong place or not at all would go unnoticed. The prompts are only tried with every later field still empty, and nothing checks that a refused submission leaves the form usable. Please cover all four filed values, for both the under-review and the approved application, and cover a form with exactly one field missing, whichever it is: the right prompt appears and the form can still be edited.

The case for an application on file opens the screen with a server answer carrying a name, a phone, a wechat and a cardid, waits for the lock, and then compares a single field, `ed_phone`, with "13900139000". The other three values travel in the same answer and nobody looks at them. After the second launch, with status 1, only the lock and its button text are checked, so for an approved application no field value is compared at all.

A concrete slip shows the weakness. Suppose the screen put the wechat value into `ed_name` and the name into `ed_wei_xin`. Under the present lines the phone still reads "13900139000" and the test passes. With every field compared by index, the first comparison expects the sample name, finds "li4" and fails. A blank `ed_card` behaves the same way: it is invisible today, whereas the new check finds an empty string where it expects "110101199001011234".

The prompt case has a different blind spot. It taps the button, checks the toast, and only then puts "x" into the current field, so on pass i everything from i onward is still empty. On the first pass the whole form is empty when the name prompt is expected. A form with phone, WeChat id and card filled but no name is never submitted. A screen that asked for the name only when nothing at all had been entered would get through that pass. Filling everything and then clearing just field 0 makes the name the only possible reason for a prompt, and the expected text stays "请输入姓名".

I want that gap to visit each of the four fields in one launch. Each pass refills the whole form, clears one field, taps, and compares the latest toast. Since one field is always empty at the moment of the tap, no pass is a complete submission. The prompts differ from field to field, so a toast left over from the previous pass cannot satisfy the next one. For the last field this state is close to what the present loop reaches, but with realistic entries in place of "x", and keeping it makes the loop uniform.

After each refusal the form should still be usable, so I check that the button and all four fields are enabled, the mirror image of what `assertLocked` demands. This looks at the state directly after the tap. If the screen wrongly sent an incomplete form and locked only when the answer came back, this immediate check might miss it, although the toast comparison would probably fail in that situation. Waiting a fixed time for something not to happen would slow the test for little gain, so I leave that out.

The sample values are currently typed twice, once in the submission case and once inside the JSON that `application` returns. A third copy for the comparison would invite drift. I therefore keep one array in `FIELDS` order and let the typed entries, the server answer and the expected texts all come from it. The prompt texts need the same treatment because two cases now use them. The JSON for a given status comes out with the same content as before, and the comment on `FIELDS` has to name these arrays, since the values no longer sit inside the individual tests.

I considered parsing the JSON in the test to obtain the expected values, but that adds machinery where an indexed array already fits the way the tests loop over `FIELDS`. I also leave the existing prompt loop in place, because it covers the gradually filled form, which the single-gap case does not replace. The phone comparison is not weakened either: index 1 still expects "13900139000" in `ed_phone`.

The comparison runs right after `assertLocked`, just as the phone check does now. I rely on the screen filling its fields in the same step as the button text; the existing phone check already depends on that for one field, and the others probably follow it. Whether an approved application fills the fields exactly as a pending one does is also an inference, and running the cases has to confirm it.

@@ -37,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenXiaoShangActTest {
     /**
-     * Form fields in prompt order; the toasts and the sample values in the tests line up with this
-     * index.
+     * Form fields in prompt order; ASKS and VALUES line up with this index.
      */
     private static final int[] FIELDS = {R.id.ed_name, R.id.ed_phone, R.id.ed_wei_xin, R.id.ed_card};
+    /** Prompt expected when the field at the same index is the first empty one. */
+    private static final String[] ASKS = {"请输入姓名", "请输入手机号", "请输入微信号", "请输入身份证"};
+    /** Sample entry for each field, typed into the form and also sent back by application. */
+    private static final String[] VALUES = {"李四", "13900139000", "li4", "110101199001011234"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,8 +66,24 @@
      * Application answer with a chosen status; the tests show 0 as under review and 1 as approved.
      */
     private static String application(int status) {
-        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"李四\",\"phone\":\"13900139000\",\"wechat\":\"li4\","
-                + "\"cardid\":\"110101199001011234\",\"status\":" + status + "}}";
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"" + VALUES[0] + "\",\"phone\":\"" + VALUES[1]
+                + "\",\"wechat\":\"" + VALUES[2] + "\",\"cardid\":\"" + VALUES[3] + "\",\"status\":" + status + "}}";
+    }
+
+    private void fill(FenXiaoShangAct act) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) act.findViewById(FIELDS[i])).setText(VALUES[i]);
+    }
+
+    private void assertOpen(FenXiaoShangAct act) {
+        assertTrue(act.findViewById(R.id.tv_next).isEnabled());
+        for (int id : FIELDS) assertTrue(act.findViewById(id).isEnabled());
+    }
+
+    /** Checks that every field shows its own value from the application answer. */
+    private void assertFiled(FenXiaoShangAct act) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALUES[i], ((EditText) act.findViewById(FIELDS[i])).getText().toString());
+        }
     }
 
     private void assertLocked(FenXiaoShangAct act, String button) {
@@ -79,8 +98,7 @@
     @Test
     public void applicationIsSentAndShownUnderReview() throws Exception {
         FenXiaoShangAct act = open(null);
-        String[] values = {"李四", "13900139000", "li4", "110101199001011234"};
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) act.findViewById(FIELDS[i])).setText(values[i]);
+        fill(act);
         click(act.findViewById(R.id.tv_next));
         assertLocked(act, "审核中");
     }
@@ -88,14 +106,26 @@
     @Test
     public void formAsksForEachEmptyFieldInOrder() throws Exception {
         FenXiaoShangAct act = open(null);
-        String[] asks = {"请输入姓名", "请输入手机号", "请输入微信号", "请输入身份证"};
         // Each pass taps with field i still empty and all earlier fields set to x, so the toast
         // names field i; on the third pass name and phone are filled and the prompt is for the
         // third field.
         for (int i = 0; i < FIELDS.length; i++) {
             click(act.findViewById(R.id.tv_next));
-            assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(ASKS[i], ShadowToast.getTextOfLatestToast());
             ((EditText) act.findViewById(FIELDS[i])).setText("x");
+        }
+    }
+
+    @Test
+    public void singleGapIsAskedForAndFormStaysOpen() throws Exception {
+        FenXiaoShangAct act = open(null);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // The later fields are filled as well, so only the gap at i can cause the prompt.
+            fill(act);
+            ((EditText) act.findViewById(FIELDS[i])).setText("");
+            click(act.findViewById(R.id.tv_next));
+            assertEquals(ASKS[i], ShadowToast.getTextOfLatestToast());
+            assertOpen(act);
         }
     }
 
@@ -103,7 +133,7 @@
     public void applicationOnFileLocksTheForm() throws Exception {
         FenXiaoShangAct act = open(data(tmp, "user/user/finddistributor", application(0)));
         assertLocked(act, "审核中");
-        assertEquals("13900139000", ((EditText) act.findViewById(R.id.ed_phone)).getText().toString());
+        assertFiled(act);
         // The first screen and server are closed by hand because the second open overwrites both
         // fields, and tearDown closes only the last pair.
         screen.pause().stop().destroy();
@@ -111,5 +141,6 @@
 
         act = open(data(tmp, "user/user/finddistributor", application(1)));
         assertLocked(act, "审核通过");
+        assertFiled(act);
     }
 }
